A second tap on a row's remove button while that row is already being removed can send a position of -1, or one past the end of the list, to the observer. Such taps should be ignored instead of reaching the removal handling.

When the remove button is tapped, the click listener reads `holder.getAdapterPosition()` and hands the result straight to `obServicePadrao.notificacaoPadrao("remove", ...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed, or whose position is unknown while updates are pending. That happens in the window after the fragment drops a vehicle and notifies the adapter. The removal animation is still running and the button is still tappable. The fragment then receives -1 and probably indexes its list with it, which throws. After a fast sequence of removals, the reported index can also lie past the end of `listVehicle`.

The fix belongs in the listener, because the adapter is the only place that knows whether the holder still maps to a real row. I read the position once into a local. If it is `NO_POSITION`, or the list is null, or the position is not below `listVehicle.size()`, I return at once. Otherwise the same value goes to the observer. I considered leaving validation to the observer, but every observer would need the same check, and -1 means nothing outside RecyclerView. The check runs before the connectivity test, so a stale tap made offline no longer shows the connection error either. The tap has nothing to act on.

`onBindViewHolder` has the same weakness in a milder form. It looks up the vehicle with `holder.getAdapterPosition()` instead of the `position` argument that RecyclerView passes for exactly this call. The argument is always the index being bound, while the holder's adapter position may report `NO_POSITION` when updates are pending. So binding should use `position`. The click listener keeps reading the position at click time, so the existing comment about moved rows stays true.

Take a list of three vehicles where the user taps remove on the last row twice in quick succession. Today the first tap sends 2. The second, arriving during the animation, sends -1. With the guard, the first tap still sends 2 and the second does nothing. A test should pin down that a holder reporting `NO_POSITION` never triggers `notificacaoPadrao`, and that a valid tap still passes its current index unchanged.

@@ -46,7 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull MinhasPlacasAdapter.ViewHolder holder, int position) {
 
-        Vehicle vehicle = listVehicle.get(holder.getAdapterPosition());
+        // Bind with the position RecyclerView hands in; the holder's adapter position may report
+        // NO_POSITION while adapter updates are still pending.
+        Vehicle vehicle = listVehicle.get(position);
         holder.textViewPlaca.setText(vehicle.getVehiclePlate());
         String type = vehicle.getType();
 
@@ -57,8 +59,16 @@
         holder.item_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; a repeated tap on it
+                // must not reach the observer with -1 or an index past the end of the list.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || listVehicle == null
+                        || currentPosition >= listVehicle.size()) {
+                    return;
+                }
                 if (NetworkUtility.hasInternetConnection(holder.itemView.getContext())) {
-                        obServicePadrao.notificacaoPadrao("remove", holder.getAdapterPosition());
+                        obServicePadrao.notificacaoPadrao("remove", currentPosition);
                     }
                     else{
                     // The cast requires the row's context to be a FragmentActivity; any other
